The "联系客服" row on the about screen is broken. Tapping it builds the confirmation dialog but never puts it on screen, so nothing happens and the user cannot reach the hotline. Once the dialog does appear, some problems follow:
- rapid taps could stack several copies;
- closing it with hide() leaves the window attached, so it leaks when the screen goes away;
- a device with no dialer would crash on the dial intent.

The row should open one confirmation dialog, close it properly, and fail gracefully where dialing is impossible. The number shown and the number dialed must stay the same.

In the layout_kefu branch of onClick, the code creates a TwoButtonNotTitleDialog and sets a title, the content "400-000-0000" and an OnItemClickListener. Then it breaks out of the switch. Nothing calls show() on the dialog. Because the listener can call dialog.hide(), the dialog class is probably a plain Dialog subclass. A Dialog that is never shown stays invisible, so the row reacts to the tap by allocating an object and dropping it. This is the main defect, and it is plainly in the present lines.

Adding show() alone would expose three more weaknesses in the same flow. First, both buttons close the dialog with hide(). On an Android Dialog, hide() only makes the window invisible and leaves it attached to the window manager. If the activity finishes after that, the window leaks. dismiss() is the call that actually tears the window down. Second, a new dialog is built on every tap. A quick double tap would open two identical confirmations on top of each other. Third, the OK button sends an ACTION_DIAL intent straight to startActivity. On a device with no dialer, such as many tablets, nothing resolves that intent and startActivity throws ActivityNotFoundException, which crashes the screen.

There is also a smaller issue that belongs to the same feature. The phone number is written twice, once in setContent and once inside the "tel:" URI. If one copy changes and the other does not, the dialog would show one number and dial another. I will move the number into a single private static final constant, KEFU_PHONE. The dialog content will be the constant itself, and the URI will be "tel:" plus the constant. The resulting strings are identical to today's: the content stays "400-000-0000" and the URI stays "tel:400-000-0000".

To handle stacking and cleanup, the activity needs to remember the dialog it opened, so I add a kefuDialog field. When a tap arrives while kefuDialog is non-null and isShowing() is true, the handler simply returns. Otherwise it builds a fresh dialog, stores it in the field, and calls show(). I prefer rebuilding over reusing one instance. If the user closed the previous dialog with the back key, the old object is still there, but isShowing() is false, and a fresh dialog keeps the listener's captured reference simple. The local stays final so the anonymous listener can keep closing it from either button, as the present comment says. That comment must be rewritten, because it no longer describes a dialog built unconditionally on each tap.

Both buttons will call dismiss() instead of hide() and then clear kefuDialog. The OK button dismisses before it starts the dialer. That way the dialog is already gone when the user returns from the dialer, instead of lingering behind it. I also add an onDestroy override that dismisses any dialog still showing and clears the field before calling super.onDestroy(). That covers an activity torn down while the confirmation is open, for example by a rotation or by finish() from elsewhere. BaseActivity probably leaves onDestroy with the standard protected signature, so a protected override should compile. That still has to be checked against the base class.

For the missing dialer, I could check intent.resolveActivity(getPackageManager()) before starting. I choose to catch ActivityNotFoundException instead. The try/catch covers exactly the failure startActivity can raise, and it avoids the package-visibility rules that make resolveActivity unreliable on newer Android versions unless the manifest declares queries. In the catch block the user gets a short Toast saying the device cannot place calls. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. The existing comment explaining why ACTION_DIAL needs no call permission stays true and stays next to the intent.

Moving the dialog code out of the switch into its own private method keeps onClick as a short dispatcher. The layout_kefu case shrinks to a single call followed by break. The layout_xieyi and layout_yinsi branches are untouched. Their different ways of starting WebViewActivity remain as they are, because that difference is a separate question and the existing comment describing it stays accurate. The onClick signature also stays the same, which matters because the ButterKnife binding class calls target.onClick(p0) for the three bound ids. MeFragment opens this activity with UIUtils.intentActivity(AboutOusActivity.class, null, getActivity()), and nothing about the launch changes.

Consider a tap on the kefu row. Today it constructs the dialog, wires the listener, and returns with nothing visible. Afterwards it shows the dialog titled "确认拨打客服电话吗？" with content "400-000-0000". A second tap while that dialog is up returns early, and exactly one dialog remains. Pressing OK dismisses the dialog and opens the dialer with "tel:400-000-0000". Pressing cancel dismisses it, and the next tap opens a fresh one.

Now take a device without a telephony app and assume the current code somehow showed the dialog. Pressing OK there would throw ActivityNotFoundException from startActivity and take down the activity. With the new lines, the same press dismisses the dialog, catches the exception, and shows the Toast "当前设备不支持拨打电话". The user stays on the about screen.

A test should pin down several behaviours. A click on layout_kefu must make the dialog visible. Two clicks in a row must leave only one dialog showing. Both buttons must leave the dialog dismissed rather than merely hidden, with isShowing() false and the field cleared. The OK button must fire an ACTION_DIAL intent whose data is exactly "tel:400-000-0000". With no activity resolving that intent, the OK button must not throw. Destroying the activity while the dialog is open must dismiss it without a leaked-window warning. A Robolectric-style test can check the shown dialog and the started intent directly.

@@ -1,11 +1,13 @@
 package com.smart.trade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_year)
     TextView tv_year;
 
+    // Customer service number shown in the dialog and handed to the dialer; kept in one place so
+    // the displayed and dialed numbers cannot drift apart.
+    private static final String KEFU_PHONE = "400-000-0000";
+
+    // The confirmation dialog opened from the kefu row, kept so a second tap does not stack
+    // another one and so its window is released when the activity is destroyed.
+    private TwoButtonNotTitleDialog kefuDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_kefu://联系客服
-                // A new dialog is built on each tap; it is final so the anonymous listener can
-                // close it from either button.
-                final TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
-                dialog.setTitle("确认拨打客服电话吗？");
-                dialog.setContent("400-000-0000");
-                dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        Uri uri = Uri.parse("tel:400-000-0000");
-                        // ACTION_DIAL only puts the number into the dialer, and the user still
-                        // places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                        dialog.hide();
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        dialog.hide();
-                    }
-                });
+                showKefuDialog();
                 break;
             case R.id.layout_xieyi://用户协议
                 Bundle bundle = new Bundle();
@@ -102,4 +92,48 @@
                 break;
         }
     }
+
+    private void showKefuDialog() {
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built when none is showing; it is final so the anonymous listener can
+        // close it from either button.
+        final TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
+        dialog.setTitle("确认拨打客服电话吗？");
+        dialog.setContent(KEFU_PHONE);
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.dismiss();
+                kefuDialog = null;
+                Uri uri = Uri.parse("tel:" + KEFU_PHONE);
+                // ACTION_DIAL only puts the number into the dialer, and the user still
+                // places the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutOusActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.dismiss();
+                kefuDialog = null;
+            }
+        });
+        kefuDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
+        super.onDestroy();
+    }
 }
